The environment summary shows the Java runtime version but not which virtual machine or vendor is running it. Two JVMs can report the same version string and still behave differently. Bug reports should also show the JVM name and its vendor.

Today populateEnvironmentInfo reads only java.runtime.version for the Java side and stores it in jdkRuntimeVersion. The OS line gets family, version and architecture, and the database lines get product and driver names. So the Java line and the Servlet API line are the only ones that give a bare version with no indication of what produced it. When a problem depends on the JVM implementation, the person reading a bug report has to ask for that information separately.

I will follow the pattern the class already uses. There will be two new key constants next to the existing system-property keys, and a new String field initialised to "" like its siblings. The field is filled in right after jdkRuntimeVersion, and a plain getter exposes it for JSPs. I considered formatting the value through FilterMessageResource, the way osInfo is built. That would need a new message key in every resource bundle, and a missing key would break the page. databaseInfo and databaseDriverInfo are already assembled by simple concatenation, so I do the same here: the VM name, then the vendor in parentheses.

The new getter is purely additive. Existing getters and the constructor signature stay as they are, so the places that construct the bean with a ServletContext are unaffected. The bug report page keeps rendering what it renders now. To show the new line, that JSP will probably need its source updated separately. System.getProperty can return null. Unlike the runtime version, whose field would then hold null itself, the result would then read "null" rather than fail, which is acceptable for a diagnostic display. A test should check that getJavaVmInfo begins with the value of java.vm.name and ends with the vendor in parentheses.

Example: for a JVM whose java.vm.name is "Server VM" and java.vm.vendor is "Acme", there is no getter for this today. After the change, getJavaVmInfo returns "Server VM (Acme)", and getJdkRuntimeVersion still returns the same string it does now.

@@ -25,6 +25,8 @@
 	private static final String OS_ARCH_KEY = "os.arch";
 	private static final String OS_VERSION_KEY = "os.version";
 	private static final String JAVA_RUNTIME_VERSION_KEY = "java.runtime.version";
+	private static final String JAVA_VM_NAME_KEY = "java.vm.name";
+	private static final String JAVA_VM_VENDOR_KEY = "java.vm.vendor";
 	
 	private static final String DATABASE_VERSION_ERROR = 
 		FilterMessageResource.getMessageResource().getMessage("env_info.db_ver_err");
@@ -36,6 +38,7 @@
 	private String servletContainerInfo = "";
 	private String servletApiVersion = "";
 	private String jdkRuntimeVersion = "";
+	private String javaVmInfo = "";
 	private String databaseInfo = DATABASE_VERSION_ERROR;
 	private String databaseDriverInfo = DATABASE_DRIVER_ERROR;
 	private String databasePatchLevelInfo = "";
@@ -51,6 +54,7 @@
 	
 	private void populateEnvironmentInfo(ServletContext servletContext) {
 		this.jdkRuntimeVersion = System.getProperty(JAVA_RUNTIME_VERSION_KEY);
+		this.javaVmInfo = System.getProperty(JAVA_VM_NAME_KEY) + " (" + System.getProperty(JAVA_VM_VENDOR_KEY) + ")";
 		
 		this.osInfo = FilterMessageResource.getMessageResource().getMessage("env_info.os_platform", 
 			new String[] {System.getProperty(OS_FAMILY_KEY), 
@@ -96,6 +100,10 @@
 		return this.jdkRuntimeVersion;
 	}
 	
+	public String getJavaVmInfo() {
+		return this.javaVmInfo;
+	}
+	
 	public String getServletContainerInfo() {
 		return this.servletContainerInfo;
 	}
